An option label in the specification picker shows that it is checked only through its background and text color. A screen reader therefore gets no checked information from it, so a user who cannot see the colors has no way to tell which size or color is chosen. Code holding a label cannot ask it either.

Each label should present itself to accessibility services as something that can be checked, and report whether it currently is. The same answer should be available to calling code. The look, the enabled behaviour and the existing state calls must stay as they are.

The label has four state methods, and each one amounts to a background, a text color and, except in checked_on, an enabled flag. After checked_on the only traces of the choice are the resource id and the color value the label remembers so that it can skip repeated work. Nothing says "this option is checked" in a form that other code or the platform can use. The enabled flag does reach accessibility services through the view itself, but the choice does not.

The present result is easy to state with values. Take one label after checked_off and another after checked_on. Both are enabled, and both describe themselves to a screen reader as plain text with checkable false and checked false, since this class adds nothing to the description a TextView gives. With the new code both report checkable true, the first reports checked false and the second checked true. A sighted user sees exactly what they see today.

I want a boolean that the state methods maintain, rather than working the answer out from the remembered background id. The inference is tempting because comparing resourceId with pressed_backGround needs no new field. It breaks as soon as a config supplies the same drawable for the normal and the pressed look and separates them by text color alone: an unchecked label would then claim to be checked. Comparing colors has the mirror-image flaw. The state methods know the answer outright, so they should record it.

I also considered the view's own selected flag. Setting it changes the drawable state, so a background with a selected variant could suddenly draw differently, and the look has to stay put. Implementing the Checkable interface is the other candidate, but it demands a setter and a toggle. The specification view already decides which options are chosen and tells labels through checked_on and checked_off, so a label that could flip itself would offer a second route around that decision. A read-only isChecked is enough for calling code.

The meaning of the flag has to be settled for each state. checked_on sets it, and checked_off, disEnabled and enabled all clear it, because each of those three replaces the checked look with another one. The flag therefore follows the last look applied. checked_on leaves the enabled flag alone, so a label that goes through disEnabled and then checked_on reports checked true while still being disabled, which matches what is on screen. In the opposite order it ends up checked false and disabled. A label on which no state method has run yet starts as not checked, like the default of the field.

I assign the flag before the other calls in every method. Changing the text color or the enabled flag may prompt the platform to tell accessibility services that the view has changed, and a service that queries the label at that moment should already get the new value.

For the platform side, both the node description and the accessibility event need the value. The node is what a screen reader reads when focus lands on the label. The event matters on a tap: the click event is probably sent after the click listener has run, so it should carry the state the picker has just chosen. I call super first in both overrides so that the text and enabled information stay intact. I do not send extra events from the state methods, because the picker resets labels and then checks the chosen ones again, and announcing each step would be noise.

A test should pin the sequences rather than single calls. A new label gives isChecked false, checked_on makes it true, and each of the other three methods brings it back to false. After disEnabled followed by checked_on, isChecked is true and isEnabled is false. Filling an AccessibilityNodeInfo should show checkable true in every state, with checked equal to isChecked. The class comment also needs attention: it has to mention the recorded state, and it says two methods touch the enabled flag when three of them do.

@@ -3,8 +3,10 @@
  * which resolves the normal, pressed and disabled text colors and keeps the three background
  * drawable ids, along with paddings and text size. These come from an ICateGoryLabelConfig when
  * one was given and from built-in resources otherwise. The four state methods then swap
- * background, text color and, for two of them, the enabled flag, skipping work when a value is
- * already applied. The category id and sku ids stored on the label are what SpecificationsView
+ * background, text color and, for all but checked_on, the enabled flag, skipping a background or
+ * text color that is already applied. They also record whether the option is checked, which the
+ * label reports to accessibility services, since the colors alone say nothing to a screen
+ * reader. The category id and sku ids stored on the label are what SpecificationsView
  * compares when it disables options.
  */
 package com.cyneren.wfx.module.view.widget.specification;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -28,6 +32,11 @@
      */
     private int resourceId = 0;
     private int textColor = 0;
+    /**
+     * True while the checked look is the last one applied. Kept apart from resourceId because a
+     * config may use one drawable for several states.
+     */
+    private boolean checked = false;
 
     /**
      * -1 marks a value not yet resolved; initTextColorResource stops early once press_textColor
@@ -144,6 +153,7 @@
      * to disable.
      */
     public void checked_off() {
+        checked = false;
         setBlockBackGround(normal_backGround);
         setContentColor(normal_textColor);
         setEnabled(true);
@@ -153,6 +163,7 @@
      * Leaves the enabled flag as it is, so a disabled label shown as checked still rejects clicks.
      */
     public void checked_on() {
+        checked = true;
         setBlockBackGround(pressed_backGround);
         setContentColor(press_textColor);
     }
@@ -162,15 +173,40 @@
      * reached for this label until it is enabled again.
      */
     public void disEnabled() {
+        checked = false;
         setBlockBackGround(disable_backGround);
         setContentColor(disable_textColor);
         setEnabled(false);
     }
 
     public void enabled() {
+        checked = false;
         setEnabled(true);
         setBlockBackGround(normal_backGround);
         setContentColor(normal_textColor);
+    }
+
+    /**
+     * Whether checked_on was the last state method to run on this label.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Describes the label as a checkable option, so a screen reader can tell the chosen one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private String categoryId;
